The row binding in the portfolio list repeats the same logic in several places. The amount columns (total, position value, gain in cash, risk in cash) each carry their own copy of the two-step formatting rule. The G and K buttons each carry a roughly sixty-line copy of the chart-launch sequence that differs only in two static flags. A fix to one copy can easily miss the others, so the columns or the two buttons could quietly drift apart. Each rule should live in one place, and what the user sees and what the chart screen receives must stay exactly the same.

getView does two jobs. It builds and sizes a row when there is no convertView, and it binds data on every call. The binding half is where the repetition sits, and it is where any future change to number display or chart launching will land. I want each rule written once, so the next person who adjusts how an amount is grouped, or what the chart screen is told, changes it in one spot and cannot miss a copy.

The amount columns are the clearest case. For total, total_position, gain_cash and risk_cash the code runs NumberFormats.formatPrice(value, false) first. If the result is not "----", it parses that text again with Double.valueOf and picks a DecimalFormat. Taiwan gets "#,##0;#,##0". Elsewhere a magnitude under 10000 gets "#,##0.00;#,##0.00" and anything else gets "#,##0;#,##0". It then formats the parsed value. The four copies are already uneven. One carries the long explanatory comment, one the "same two-step rule as total" remark, and each has slightly different spacing. The logic is identical today, but nothing keeps it that way.

I plan a private formatAmount(double raw) on the adapter. It calls NumberFormats.formatPrice(raw, false) and returns "----" untouched. Otherwise it parses the text and applies the same pattern choice. The explanatory comment moves onto it: the parsed-again requirement, the 9876.5 and 12345.6 examples, and the lost minus sign. Each call site then shrinks to one line, such as total = formatAmount(Double.valueOf(total)), with the gain and risk fields taking their value straight from the row map as before.

I have to express the pattern choice so it matches exactly. The present test is "Taiwan, otherwise abs(num) < 10000 gets two decimals, else none". I write it as "not Taiwan and abs(num) < 10000 gets two decimals, else none". The tempting form "Taiwan or abs(num) >= 10000 gets no decimals" is not equivalent for NaN. Math.abs(NaN) < 10000 is false, and Math.abs(NaN) >= 10000 is also false, so the two forms would pick different patterns. I do not know whether NumberFormats.formatPrice can hand back "NaN" instead of "----", so I keep the comparison in its original direction.

The other detail is the final format call. Today it is dft.format(Double.valueOf(total)), which goes through NumberFormat.format(Object) with a Double. That path formats the double value, so calling dft.format(num) on the already parsed number gives the same text.

Two examples, assuming the NumberFormats pass returns a plain number. A non-Taiwan total of 9876.5 becomes "9876.50" and then "9,876.50", both now and after the change. A gain_cash of -12345.6 outside Taiwan has magnitude 12345.6, not under 10000, so it becomes "12,346" with no minus sign in both versions. The colour block further down still reads the raw gain_cash from the map to choose the up or down colour. I do not touch that block, and it still compares the formatted text against "0" and "0.00", which the helper produces exactly as before.

The local dft in getView stays. The qty block still assigns it, and after the amount blocks shrink that is its only use. The dead double num in the qty block also stays. It parses total, so removing it would change which input throws, and that is not part of this task.

The G and K handlers are the larger duplication. Both clear TabFragment.compactMode and read the mode code. Both open a TradeRepository on "stockmanage_details", query by symbol and close the repository. Both configure TradeMarks for the daily period, build buy and sell MarkEntry lists, hand them over and then clear the list, and set the commodity id and the default PortfolioManager item. Both write tred_compard_flag as false with commit, store the daily chart period, and build a bundle with Location "1:0", SpecialFunction and, in landscape, the landscape key. Then both start FragmentTabActivity. The G handler's own comment says the only difference is that G sets blockFlagA and clears blockFlagB, and K does the reverse.

That comment is almost right. The statement order also differs: G writes the preference before setting the flags, and K sets the flags first. These are independent writes to static fields and to SharedPreferences, done synchronously on the UI thread, and all of them finish before startActivity. No reader can see the intermediate order, so a single sequence is safe. I choose flags, then preference, then chart period, then bundle.

I fold both handlers into a private openTradeChart(String symbol, boolean fromButtonG). It sets blockFlagA to fromButtonG and blockFlagB to its negation. G calls it with true and gets A true and B false. K calls it with false and gets A false and B true, exactly as now. The listeners stay as anonymous View.OnClickListener instances attached on every bind, so each row's buttons still capture the symbol bound last. The commit-is-synchronous and landscape comments move into the method unchanged in meaning.

I considered turning the two buttons into a single shared listener that tells G and K apart by view id. That ties the behaviour to layout ids and changes when listeners are created, which is outside this task. A boolean parameter keeps the call sites readable and leaves the attach-on-every-bind pattern as it is. I also leave the I button and the symbol cell alone. They launch different screens with different extras, so there is nothing to share with G and K.

Nothing outside the adapter notices any of this. The constructor, notifyEnabled, notifyDataSetChanged and the package-visible fields are unchanged, so the activity and the other views that build adapters with a context, a row list, a list view and a head scroll keep working. The new methods are private. No preference key, bundle key or stored value changes.

A test should pin down formatAmount across its branches: a "----" result from the first pass, a Taiwan value under 10000, a non-Taiwan value just under and just at 10000, and a negative value that loses its sign. For the buttons, it should check that a G tap leaves blockFlagA true and blockFlagB false, that a K tap leaves the reverse, and that both store the same marks, commodity id, default item, chart period and bundle extras for a given symbol and mode.

@@ -184,6 +184,98 @@
 		// While the gate is closed, a refresh request is dropped rather than queued. The list only
 		// redraws with new data on a later call made after the gate reopens.
 		if (notifyEnabled) super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats one amount column: total, position value, gain in cash or risk in cash. The raw value
+	 * first goes through NumberFormats.formatPrice, whose output is parsed again with
+	 * Double.valueOf, so it must be either "----" or a plain number with no grouping separators.
+	 * Otherwise a NumberFormatException is thrown. "----" is returned as is. Outside Taiwan,
+	 * magnitudes under 10000 keep two decimals and larger ones keep none. For example, 9876.5
+	 * gives "9,876.50" and 12345.6 gives "12,346". Taiwan always drops the decimals. In every case
+	 * a negative value loses its minus sign, so the sign can only be shown by colour.
+	 */
+	private String formatAmount(double raw)
+	{
+		String text = NumberFormats.formatPrice(raw, false);
+		if (text.equals("----")) return text;
+		
+		double num = Double.valueOf(text);
+		DecimalFormat dft;
+		if (!Quadetec.isTaiwanMarket() && Math.abs(num) < 10000)
+			dft = new DecimalFormat("#,##0.00;#,##0.00");
+		else
+			dft = new DecimalFormat("#,##0;#,##0");
+		return dft.format(num);
+	}
+	
+	/**
+	 * Opens the daily chart for symbol with the trade marks of the current mode. The G and K
+	 * buttons share every step and differ only in the two block flags: G sets blockFlagA and
+	 * clears blockFlagB, and K does the reverse, so the chart screen can tell which button opened
+	 * it.
+	 */
+	private void openTradeChart(String symbol, boolean fromButtonG)
+	{
+		TabFragment.compactMode = false;
+		
+		int modeNumer = StockManage_portfolio_managementV2.mode.toCode();
+		
+		TradeRepository dbHelper = new TradeRepository(context, "stockmanage_details", modeNumer);
+		List<Transaction> trades;
+		
+		String selection = "symbol = ? ";
+		String[] selectionArgs = { symbol };
+		trades = dbHelper.queryTradesWhere(selection, selectionArgs);
+		// The repository is closed as soon as the query has returned, before the trade
+		// list is walked.
+		dbHelper.close();
+		
+		QuoteCache.Period crossPeriod = QuoteCache.Period.DAILY;
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.setFilterType(crossPeriod);
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.setEnabled(Boolean.valueOf(true));
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.setVisible(false);
+		
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry mark = null;
+		List<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry> marks = new ArrayList<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry>();
+		for(int i = 0; i < trades.size(); i++) {
+			if(trades.get(i).getType() == Transaction.TransactionType.Buy || trades.get(i).getType() == Transaction.TransactionType.Cover) {
+				mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.buy);
+				marks.add(mark);
+			} else if(trades.get(i).getType() == Transaction.TransactionType.Sell || trades.get(i).getType() == Transaction.TransactionType.Short) {
+				mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.sell);
+				marks.add(mark);
+			}
+		}
+		
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.setMarks(marks);
+		marks.clear();
+		com.quadetec.android.quadetec.ui.ta.TradeMarks.setCommodityId(symbol);
+		PortfolioManager.setDefaultItem(symbol);
+		
+		TabFragment.blockFlagA = fromButtonG;
+		TabFragment.blockFlagB = !fromButtonG;
+		
+		SharedPreferences sharedPreferences =  context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// commit writes the flag synchronously, so it is already stored when the chart
+		// activity starts.
+		edit.putBoolean("tred_compard_flag", false);
+		edit.commit();
+		
+		PreferenceStore.getInstance(context).setChartPeriod(QuoteCache.Period.DAILY.name());
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("Location", "1:0");
+		bundle.putBoolean("SpecialFunction", true);
+		
+		// Landscape is passed on as a boolean extra so the tab activity can open in that
+		// layout.
+		if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
+			bundle.putBoolean(FragmentTabActivity.landscapeKey, true);
+		}
+		
+		context.startActivity(new Intent(context, FragmentTabActivity.class).putExtras(bundle));
 	}
 
 	 @SuppressWarnings("deprecation")
@@ -461,48 +553,14 @@
       }
       
       
-      // The formatter's output is parsed again with Double.valueOf, so it must be either "----" or
-      // a plain number with no grouping separators. Otherwise a NumberFormatException is thrown.
-      total = NumberFormats.formatPrice(Double.valueOf(total), false);
-      if(!total.equals("----"))
-      {
-	      double num = Double.valueOf(total);
-    	  
-    	  if (Quadetec.isTaiwanMarket()) {      		  
-	          dft=new DecimalFormat("#,##0;#,##0");      	  
-    	  }
-    	  else
-    	  {
-    		  // Outside Taiwan, magnitudes under 10000 keep two decimals and larger ones keep
-    		  // none. For example, 9876.5 gives "9,876.50" and 12345.6 gives "12,346". Taiwan
-    		  // always drops the decimals. In every case a negative value loses its minus sign.
-    		  if (Math.abs(num) < 10000)
-    			  dft=new DecimalFormat("#,##0.00;#,##0.00");
-    		  else
-    			  dft=new DecimalFormat("#,##0;#,##0");
-    	  }
-    	  total=dft.format(Double.valueOf(total));
-      }
+      // The NumberFormats pass and the market- and size-dependent grouping are shared by every
+      // amount column.
+      total = formatAmount(Double.valueOf(total));
       
 
       // The position value uses the same two-step rule as total: the NumberFormats pass, then
       // market- and size-dependent grouping.
-      total_position = NumberFormats.formatPrice(Double.valueOf(total_position), false);
-      if(!total_position.equals("----"))
-      {
-	      double num = Double.valueOf(total_position);
-    	  if (Quadetec.isTaiwanMarket()) {      		  
-	          dft=new DecimalFormat("#,##0;#,##0");      	  
-    	  }
-    	  else
-    	  {
-    		  if (Math.abs(num) < 10000)
-    			  dft=new DecimalFormat("#,##0.00;#,##0.00");
-    		  else
-    			  dft=new DecimalFormat("#,##0;#,##0");
-    	  }
-    	  total_position=dft.format(Double.valueOf(total_position));    	  
-      }
+      total_position = formatAmount(Double.valueOf(total_position));
 		      
       // The close price is formatted for its own symbol and is shown without grouping. The colour
       // code below compares this text against the holdings price.
@@ -510,22 +568,7 @@
       
       // Gain in cash follows the same rule as total. Its sign survives only in the colour chosen
       // further down, because the grouping pattern drops the minus.
-      String gain_cash = NumberFormats.formatPrice(Double.valueOf(items.get(position).get("gain_cash").toString()), false);
-      if(!gain_cash.equals("----"))
-      {
-	      double num=Double.valueOf(gain_cash);
-    	  if (Quadetec.isTaiwanMarket()) {      		  
-	          dft = new DecimalFormat("#,##0;#,##0");
-	      }
-    	  else
-    	  {
-    		  if (Math.abs(num) < 10000)
-    			  dft=new DecimalFormat("#,##0.00;#,##0.00");
-    		  else
-    			  dft=new DecimalFormat("#,##0;#,##0");
-    	  }
-    	  gain_cash=dft.format(Double.valueOf(gain_cash));
-      }
+      String gain_cash = formatAmount(Double.valueOf(items.get(position).get("gain_cash").toString()));
       
       // A NaN or infinite percentage is replaced by "----" before formatting, so formatPriceString
       // only ever receives finite values.
@@ -540,23 +583,7 @@
 	      gain_percent=NumberFormats.formatPriceString(gain_percent, false);
    	  }
       
-      String risk_cash=NumberFormats.formatPrice(Double.valueOf(items.get(position).get("risk_cash").toString()), false);
-      if(!risk_cash.equals("----"))
-      {
-	      double num=Double.valueOf(risk_cash);
-    	  if (Quadetec.isTaiwanMarket()) {      		  
-	          dft=new DecimalFormat("#,##0;#,##0");      	  
-    	  }
-    	  else
-    	  {
-    		  if (Math.abs(num) < 10000)
-    			  dft=new DecimalFormat("#,##0.00;#,##0.00");
-    		  else
-    			  dft=new DecimalFormat("#,##0;#,##0");
-    	  }
-    	  risk_cash=dft.format(Double.valueOf(risk_cash));    	  
-    	  
-      }
+      String risk_cash = formatAmount(Double.valueOf(items.get(position).get("risk_cash").toString()));
       
     	  
       
@@ -738,66 +765,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				TabFragment.compactMode = false;
-				
-				int modeNumer = StockManage_portfolio_managementV2.mode.toCode();
-				
-				TradeRepository dbHelper = new TradeRepository(context, "stockmanage_details", modeNumer);
-				List<Transaction> trades;		
-				
-				String selection = "symbol = ? ";
-				String[] selectionArgs = { symbol };
-				trades = dbHelper.queryTradesWhere(selection, selectionArgs);
-				// The repository is closed as soon as the query has returned, before the trade
-				// list is walked.
-				dbHelper.close();
-				
-				QuoteCache.Period crossPeriod = QuoteCache.Period.DAILY;
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setFilterType(crossPeriod);
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setEnabled(Boolean.valueOf(true));
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setVisible(false);				
-				
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry mark = null;
-				List<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry> marks = new ArrayList<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry>();
-				for(int i = 0; i < trades.size(); i++) {
-					if(trades.get(i).getType() == Transaction.TransactionType.Buy || trades.get(i).getType() == Transaction.TransactionType.Cover) {
-						mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.buy);
-						marks.add(mark);
-					} else if(trades.get(i).getType() == Transaction.TransactionType.Sell || trades.get(i).getType() == Transaction.TransactionType.Short) {
-						mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.sell);
-						marks.add(mark);
-					}
-				}
-				
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setMarks(marks);
-				marks.clear();
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setCommodityId(symbol);
-				PortfolioManager.setDefaultItem(symbol);
-				
-				SharedPreferences sharedPreferences =  context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				// commit writes the flag synchronously, so it is already stored when the chart
-				// activity starts.
-				edit.putBoolean("tred_compard_flag", false);
-				edit.commit();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("Location", "1:0");
-				
-				// The only difference between this handler and the K handler is these two flags: G
-				// sets blockFlagA and clears blockFlagB, and K does the reverse.
-				TabFragment.blockFlagA = true;
-				TabFragment.blockFlagB = false;
-			    PreferenceStore.getInstance(context).setChartPeriod(QuoteCache.Period.DAILY.name());
-				bundle.putBoolean("SpecialFunction", true);
-				
-				// Landscape is passed on as a boolean extra so the tab activity can open in that
-				// layout.
-				if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
-					bundle.putBoolean(FragmentTabActivity.landscapeKey, true);
-				}
-				
-				context.startActivity(new Intent(context, FragmentTabActivity.class).putExtras(bundle));
+				// G sets blockFlagA and clears blockFlagB.
+				openTradeChart(symbol, true);
 			}
 		});
 		
@@ -807,62 +776,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				TabFragment.compactMode = false;
-				
-				int modeNumer = StockManage_portfolio_managementV2.mode.toCode();
-				TradeRepository dbHelper;
-					dbHelper = new TradeRepository(context, "stockmanage_details", modeNumer);
-				List<Transaction> trades;		
-								
-				String selection = "symbol = ? ";
-				String[] selectionArgs = { symbol };
-				trades = dbHelper.queryTradesWhere(selection, selectionArgs);
-					
-				dbHelper.close();
-				
-				QuoteCache.Period crossPeriod = QuoteCache.Period.DAILY;
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setFilterType(crossPeriod);
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setEnabled(Boolean.valueOf(true));
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setVisible(false);				
-				
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry mark = null;
-				List<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry> marks = new ArrayList<com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry>();
-				for(int i = 0; i < trades.size(); i++) {
-					if(trades.get(i).getType() == Transaction.TransactionType.Buy || trades.get(i).getType() == Transaction.TransactionType.Cover) {
-						mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.buy);
-						marks.add(mark);
-					} else if(trades.get(i).getType() == Transaction.TransactionType.Sell || trades.get(i).getType() == Transaction.TransactionType.Short) {
-						mark = new com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkEntry(trades.get(i).getDate(),com.quadetec.android.quadetec.ui.ta.TradeMarks.MarkType.sell);
-						marks.add(mark);
-					}
-				}
-				
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setMarks(marks);
-				marks.clear();
-				com.quadetec.android.quadetec.ui.ta.TradeMarks.setCommodityId(symbol);
-				PortfolioManager.setDefaultItem(symbol);
-				
-				// The K button repeats the G steps with the block flags reversed, so the chart
-				// screen can tell which button opened it.
-				TabFragment.blockFlagB = true;
-				TabFragment.blockFlagA = false;
-				SharedPreferences sharedPreferences =  context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putBoolean("tred_compard_flag", false);
-				edit.commit();
-				
-				
-				PreferenceStore.getInstance(context).setChartPeriod(QuoteCache.Period.DAILY.name());
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("Location", "1:0");
-				
-				bundle.putBoolean("SpecialFunction", true);
-				if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
-					bundle.putBoolean(FragmentTabActivity.landscapeKey, true);
-				}
-				
-				context.startActivity(new Intent(context, FragmentTabActivity.class).putExtras(bundle));
+				// K repeats the G steps with the block flags reversed.
+				openTradeChart(symbol, false);
 			}
 		});
 
